In the tickets and passes list, every row uses the same recycled view whether it is a section header, a ticket, or an item that should not appear. Hidden tickets can still leave a gap, and some rows keep text or an avatar from whatever they displayed before.

Hidden items, including those with no type, should take no row height. Headers and tickets should show only their own data: blank for an unknown category's title and count, a missing count or a missing name, and the default avatar when there is neither guest nor profile. Item count and positions must not change.

The adapter has three outcomes for an item but only one kind of row. `getView` inflates `tickets_and_passes_expanding_listview_item` for everything, then decides late, deep inside nested conditions, whether the row is a header, a ticket, or something to hide with `View.GONE`. A single recycled view can play all three parts in turn, so every path has to undo whatever the previous one left behind, and several do not.

The hidden case is the most visible one. A ticket whose `isActive` does not match `mActiveTickets` gets the full layout inflated and its root set to `GONE`. In an ordinary layout container that is enough, but the platform's `ListView` measures and places each child without regard to the visibility of its root. The content is not drawn, yet the height the layout asks for is still reserved. The adapter is probably attached to such a list, given the convert view handling, so a hidden ticket becomes an empty band.

The stale content comes from binding code that skips its writes. `setAsHeaderMode` sets the title and the count only when both are non-empty. `setAsRegularMode` leaves the name alone when the profile yields an empty one, and touches neither name nor avatar when there is no guest and no profile. An item whose type is empty is worse: the row is made visible and nothing is bound at all, so it shows whatever the recycled view last held.

Take a header with category 4, `getId` returning "2", and `mActiveTickets` false. Under the present lines the switch picks `my_friend_tickets_past`, and "2" becomes the count. If the same view is then recycled for a header of category 7, no case matches, the title stays empty, the count stays null, and `setAsHeaderMode` writes nothing. The second header therefore shows the friends title and "2". Under the new lines the first header gives the same result, while category 7 falls to the default case and both texts become blank.

Now take a ticket whose `isActive` is false in an adapter built with `mActiveTickets` true. Today it goes through inflation or reuse, reaches the last else of the type check and comes back as a complete row marked `GONE`. With the new lines `getItemViewType` answers collapsed, and `getView` returns a bare `View` before any inflation. A plain view with no background and no minimum height measures to zero when the list leaves the height unspecified, so the band disappears.

The platform already has a mechanism for this: an adapter can declare several view types, and the list then recycles each type separately. I declare three, for header, ticket and collapsed, and move the routing into `getItemViewType`. The conditions there are the ones `getView` uses now: a null item is hidden, the type "HEADER" makes a header, and any other typed ticket is displayed only when its active state equals the flag. The comparison with `mActiveTickets` keeps its present form, so no typed ticket changes sides.

Filtering the hidden tickets out of the list looks tempting and would remove the rows entirely. I decide against it because it shifts positions. `getItemId` returns the position, and a click handler elsewhere probably uses that position to index the very list it passed in; that still has to be checked, but breaking it would open the wrong ticket without any error. Keeping one row per item costs a zero-height view and leaves the position contract alone.

Setting the height of the full layout to zero is the other option the current code suggests. It would need restoring on every reuse, which is exactly the kind of undo step that is already being missed, and it would still inflate a whole ticket layout for something nobody sees. A separate kind of row needs no restoring.

I keep the bare collapsed view `GONE` as well. Inside a list its visibility makes no difference to the height, but a container that stretches a plain view to the available space would otherwise give it room. It also means a caller that inspects the returned view for a hidden ticket finds the same visibility as today.

Header and ticket rows continue to share the one layout resource, since it already contains both blocks and I have no reason to bring in new resources. What changes is when a block is chosen: once, just after inflation, from the view type. Since the list only hands back a view of the matching type, the binding methods no longer toggle visibility, and `getView` no longer resets the root to `VISIBLE`, because a header or ticket row is never set to `GONE`. `ViewHolder` can stay a single class; only its comment about switching modes becomes wrong and has to be rewritten.

With the routing gone, header binding fits in `setAsHeaderMode`. It takes the ticket itself, picks the title from the category and the active flag, and writes both texts every time. The pairs 0 and 3, 1 and 4, 2 and 5 keep their strings. A known category with no id now shows its title with a blank count, where today both texts are skipped; the title is correct, so hiding it would help nobody. An unknown category blanks the count along with the title, since a number without a heading means nothing.

On the ticket side, the guest still takes precedence over the profile. The profile branch writes `displayableName` unconditionally; the joiner returns an empty string rather than null when no part is present, so an empty profile name clears the view. When both guest and profile are absent, a final branch clears the name and loads `default_avatar`. That load matters for another reason too: asking Picasso for a new image on the same target replaces a pending request, so a slow avatar for an earlier guest cannot arrive later in the wrong row.

An item with a null or empty type is the one case where I have to choose a meaning. It is neither a header nor something the adapter treats as a ticket, and today it has no content of its own, so I treat it like a null entry and collapse it. The alternative, binding it as a ticket, would display items that the present code deliberately declines to bind. One limit remains: the list may still draw or reserve its divider beside a collapsed row, which depends on how the screen configures it and should be looked at there.

Tests should fix the type for each kind of item: null, empty type, "HEADER", a ticket matching the flag and one that does not, with `getCount` still equal to the size of the list. Beyond that, a hidden item measured with an unspecified height should give zero, also when its own view is handed back. For recycling, a header of category 4 followed by one of category 7 on the same view should end with both texts blank, and a ticket with a guest followed by one with neither guest nor profile should end with an empty name.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of Ticket items to list rows, where each row shows either a section header or a
- * single ticket. getView inflates or reuses a row through a ViewHolder, then routes each item by
- * its type. An item typed "HEADER" gets a title chosen from its category and the adapter's active
+ * Binds a list of Ticket items to list rows of three kinds: section header, single ticket, and
+ * collapsed. getItemViewType picks the kind, so the list recycles each kind separately, and getView
+ * fills the row. An item typed "HEADER" gets a title chosen from its category and the adapter's active
  * flag, and its getId value is shown as the count. Other tickets are shown only when their
  * isActive matches that flag; otherwise the row collapses. A ticket row takes its name and avatar
  * from the ticket's guest, or from the Profile passed to the constructor when there is no guest.
@@ -33,10 +33,16 @@
  *
  */
 public class NewTicketsAndPassesAdapter extends BaseArrayAdapter<Ticket> {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TICKET = 1;
+	/** An item that keeps its position in the list but takes no height. */
+	private static final int VIEW_TYPE_COLLAPSED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 	private Profile mProfile;
 	/**
-	 * Stored as given and read by getCount and getView; the constructor passes no list to super,
+	 * Stored as given and read for every row; the constructor passes no list to super,
 	 * so this list alone decides what the rows show.
 	 */
 	private List<Ticket> mTicList;
@@ -64,15 +70,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides what a row shows. Null items, items without a type, and tickets whose isActive does
+	 * not match the adapter's flag are collapsed.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Ticket ticketItem = mTicList.get(position);
+		if (ticketItem == null || TextUtils.isEmpty(ticketItem.getType())) {
+			return VIEW_TYPE_COLLAPSED;
+		}
+		if (ticketItem.getType().equals("HEADER")) {
+			return VIEW_TYPE_HEADER;
+		}
+		return (mActiveTickets == ticketItem.isActive()) ? VIEW_TYPE_TICKET : VIEW_TYPE_COLLAPSED;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_COLLAPSED) {
+			return getCollapsedView(convertView);
+		}
+
 		ViewHolder viewHolder;
-		// The item is fetched before the view is prepared; a null entry still gets a row, which is
-		// then set to GONE.
+		// Never null here, because a null entry is a collapsed row.
 		final Ticket ticketItem = mTicList.get(position);
-		String ticketHeader = "";
 
 
 		// A new row is inflated and its view lookups are cached in a ViewHolder stored as the tag;
@@ -89,95 +119,70 @@
 			viewHolder.textGuestName = (TextView) convertView.findViewById(R.id.guest_name);
 			viewHolder.ticketImage = (ImageView) convertView.findViewById(R.id.ic_commerce_tickets);
 			convertView.setTag(viewHolder);
+
+			// A row is only reused for its own kind, so its block is chosen once.
+			boolean isHeader = viewType == VIEW_TYPE_HEADER;
+			viewHolder.headerLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+			viewHolder.ticketLinearLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (ticketItem != null) {
-			// Reset first, because a recycled row may have been set to GONE for an earlier item.
-			convertView.setVisibility(View.VISIBLE);
-
-			String ticketType = ticketItem.getType();
-			if (!TextUtils.isEmpty(ticketType)){
-				String numberOfTickets = null;
-				if (ticketType.equals("HEADER")) {
-					int key = ticketItem.getCategory();
-					// Categories 0 and 3, 1 and 4, and 2 and 5 share header strings. For example,
-					// category 4 with mActiveTickets false gives my_friend_tickets_past with the
-					// count from getId. Any other category leaves the title empty and the count
-					// null.
-					switch (key){
-						case 0:
-						case 3:
-							if (mActiveTickets) {
-								numberOfTickets = ticketItem.getId();
-								ticketHeader = mContext.getString(R.string.my_tickets_active);
-							} else {
-								numberOfTickets = ticketItem.getId();
-								ticketHeader = mContext.getString(R.string.my_tickets_past);
-							}
-							break;
-						case 1:
-						case 4:
-							if (mActiveTickets) {
-								numberOfTickets = ticketItem.getId();
-								ticketHeader = mContext.getString(R.string.my_friend_tickets_active);
-							} else {
-								numberOfTickets = ticketItem.getId();
-								ticketHeader = mContext.getString(R.string.my_friend_tickets_past);
-							}
-							break;
-						case 2:
-						case 5:
-							if (mActiveTickets) {
-								numberOfTickets = ticketItem.getId();
-								ticketHeader = mContext.getString(R.string.my_family_tickets_active);
-							} else {
-								numberOfTickets = ticketItem.getId();
-								ticketHeader = mContext.getString(R.string.my_family_tickets_past);
-							}
-							break;
-					}
-					setAsHeaderMode(convertView, viewHolder, ticketHeader, numberOfTickets);
-				} else if ((mActiveTickets == ticketItem.isActive())) {
-					setAsRegularMode(convertView, viewHolder, ticketItem);
-				} else {
-					convertView.setVisibility(View.GONE);
-				}
-			}
-		} else { //no items
+		if (viewType == VIEW_TYPE_HEADER) {
+			setAsHeaderMode(viewHolder, ticketItem);
+		} else {
+			setAsRegularMode(viewHolder, ticketItem);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns a bare view for an item that is not shown. A list measures a row even when it is
+	 * GONE, so the full layout would leave a gap, while an empty view has no height to reserve.
+	 */
+	private View getCollapsedView(View convertView) {
+		if (convertView == null) {
+			convertView = new View(mContext);
 			convertView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Shows the header block and hides the ticket block. Texts are written only when both the
-	 * title and the count are non-empty, so an unmatched category keeps whatever the recycled row
-	 * showed before.
-	 */
-	@SuppressWarnings("unused")
-	private void setAsHeaderMode(View mainView, ViewHolder viewHolder, String section,
-			String number_of_tickets) {
-		viewHolder.headerLayout.setVisibility(View.VISIBLE);
-		viewHolder.ticketLinearLayout.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(number_of_tickets) && !TextUtils.isEmpty(section)) {
-			viewHolder.sectionHeader.setText(section);
-			viewHolder.numberOfTickets.setText(number_of_tickets);
-		}
-	}
-
-	/**
-	 * Shows the ticket block and fills the product name (or a default string), the entitlement
-	 * image, and the guest's name and avatar. If there is neither a guest nor a profile, the name
-	 * and avatar views are left as the recycled row had them.
-	 */
-	@SuppressWarnings("unused")
-	private void setAsRegularMode(View mainview, ViewHolder viewHolder, Ticket ticket) {
-		viewHolder.headerLayout.setVisibility(View.GONE);
-		viewHolder.ticketLinearLayout.setVisibility(View.VISIBLE);
-
-
+	 * Fills the section title and the count, which comes from getId. Categories 0 and 3, 1 and 4,
+	 * and 2 and 5 share header strings. Both texts are always written, and any other category
+	 * blanks them, so nothing is left over from a recycled row.
+	 */
+	private void setAsHeaderMode(ViewHolder viewHolder, Ticket header) {
+		String ticketHeader = "";
+		String numberOfTickets = header.getId();
+		switch (header.getCategory()) {
+			case 0:
+			case 3:
+				ticketHeader = mContext.getString(mActiveTickets ? R.string.my_tickets_active : R.string.my_tickets_past);
+				break;
+			case 1:
+			case 4:
+				ticketHeader = mContext.getString(mActiveTickets ? R.string.my_friend_tickets_active : R.string.my_friend_tickets_past);
+				break;
+			case 2:
+			case 5:
+				ticketHeader = mContext.getString(mActiveTickets ? R.string.my_family_tickets_active : R.string.my_family_tickets_past);
+				break;
+			default:
+				numberOfTickets = "";
+				break;
+		}
+		viewHolder.sectionHeader.setText(ticketHeader);
+		viewHolder.numberOfTickets.setText(numberOfTickets);
+	}
+
+	/**
+	 * Fills the product name (or a default string), the entitlement image, and the guest's name
+	 * and avatar. If there is neither a guest nor a profile, the name is cleared and the default
+	 * avatar is loaded.
+	 */
+	private void setAsRegularMode(ViewHolder viewHolder, Ticket ticket) {
 			if (ticket.getTicketProductName() != null) {
 				viewHolder.ticketName.setText(ticket.getTicketProductName());
 			} else
@@ -229,16 +234,18 @@
 				guestAvatarURL = guestAvatar.getImageAvatar();
 			}
 
-			// Unlike the guest branch, an empty profile name does not clear the text.
-			if(!TextUtils.isEmpty(displayableName)){
-				viewHolder.textGuestName.setText(displayableName);
-			}
+			// Never null; an empty name clears the one a recycled row had.
+			viewHolder.textGuestName.setText(displayableName);
 
 			if(!TextUtils.isEmpty(guestAvatarURL)){
 				Picasso.with(mContext).load(guestAvatarURL).placeholder(R.drawable.default_avatar).into(viewHolder.guestImageView);
 			} else {
 				Picasso.with(mContext).load(R.drawable.default_avatar).into(viewHolder.guestImageView);
 			}
+		} else {
+			// Nobody to show, so a recycled row must not keep an earlier person's details.
+			viewHolder.textGuestName.setText("");
+			Picasso.with(mContext).load(R.drawable.default_avatar).into(viewHolder.guestImageView);
 		}
 	}
 
@@ -267,7 +274,7 @@
 
 	/**
 	 * One holder per inflated row. It keeps both the header views and the ticket views, because
-	 * every row can switch between the two modes.
+	 * both kinds share one layout, but a row only ever fills the views of its own kind.
 	 */
 	static class ViewHolder {
 		LinearLayout ticketLinearLayout;
